When the headless server fails to come up, the XML-RPC server test keeps trying for about ten seconds and then dies with a bare NullPointerException. The test should fail as soon as the startup failure is known and show its cause, so a broken start can be diagnosed from the test result.

The server is started on its own daemon thread, and an exception from start is only wrapped in a RuntimeException there. That ends the thread, not the test. The test thread knows nothing of it: it takes every ConnectException to mean that the server is not listening yet, sleeps 200 ms and tries again, up to 50 times. If no try succeeds, answer is still null and the first assertion calls contains on it. The result names neither the server nor the reason.

I want the server thread to hand its failure to the test thread, and the retry loop to look at it whenever a connection is refused. A synchronized list is enough for that hand-over, and Collections and ArrayList are already used here. Checking whether the thread is still alive looks simpler, but it would lose the cause, and it would be wrong if start returns while the server goes on serving, which I would have to check. I also widen the catch to Throwable, because a class missing at startup arrives as an Error and deserves the same report. The rethrow stays, so the thread still ends with the exception as it does today.

Suppose start throws an IllegalStateException at once. At present that gives 50 refused connections, about 10 s of sleeping, and a NullPointerException. With the change, the first refused connection after the failure is recorded raises an AssertionError whose cause is that IllegalStateException, usually on the first or second try. If instead the server begins listening after three refusals and nothing has been recorded, the fourth try gets its answer exactly as now.

One case remains: start may hang, or handle its own failure without throwing. Then nothing is recorded and all the tries are used up, so an assertion after the loop has to say that the port accepted no connection, before anything touches answer. The failure check belongs only in the refused-connection branch, so a reply that does arrive is still judged by the existing assertions. The comment above the loop describes the null outcome and has to change with it.

@@ -73,10 +73,13 @@
 		}
 		// The server runs on its own daemon thread so the test can act as client meanwhile and the
 		// JVM can still exit when the test ends.
+		// What ends the server thread is kept here for the test thread to report.
+		List<Throwable> startFailures = Collections.synchronizedList(new ArrayList<Throwable>());
 		Thread server = new Thread(() -> {
 			try {
 				new Application().start(context("-XMLRPC_SERVER=" + port));
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				startFailures.add(e);
 				throw new RuntimeException(e);
 			}
 		});
@@ -90,15 +93,20 @@
 				+ "<param><value><struct></struct></value></param></params></methodCall>";
 		String answer = null;
 		// A ConnectException means the server is not listening yet; up to 50 tries 200 ms apart
-		// wait about 10 s. Other exceptions end the test, and if every try fails answer stays null
-		// and the next assertion throws.
+		// wait about 10 s. A server that has already failed will never listen, so its failure ends
+		// the test at once. Other exceptions end the test too, and if every try fails answer stays
+		// null and the assertion after the loop says so.
 		for (int attempt = 0; attempt < 50 && answer == null; attempt++) {
 			try {
 				answer = post(new URL("http://127.0.0.1:" + port + "/"), call);
 			} catch (java.net.ConnectException notYet) {
+				if (!startFailures.isEmpty()) {
+					throw new AssertionError("The server failed to start", startFailures.get(0));
+				}
 				Thread.sleep(200);
 			}
 		}
+		assertTrue("The server accepted no connection on port " + port, answer != null);
 		// The unknown command must come back as a normal reply with false and the message, not as
 		// an HTTP error.
 		assertTrue(answer, answer.contains("<boolean>0</boolean>"));
